Multipart content that opens with its own Content-Type header is misread when that header is folded over several lines. Only the first line is taken, so a boundary on a continuation line is lost from the content type and ends up in the body. The header name is also recognised only in one exact spelling with one space after the colon, whether it comes from the stream or from the caller. Accept folded headers, any letter case and any spacing after the colon. The body should start right after the header's line break, with no stray LF.

The one-argument constructor takes the content type from the front of the stream, and `readLine` stops at the first CR or LF. That treats a header field as always being a single line. MIME headers can be folded: a line break followed by a space or tab continues the same field. Multipart types are a common place for this, because the parameters, the boundary among them, make the field long.

Take a stream that starts `Content-Type: multipart/related;` CRLF, tab, `boundary="abc"`, CRLF, CRLF, `--abc`. Today `readLine` returns the first line, the prefix is cut, and the stored type is `multipart/related;` with no boundary at all. The body handed to `MimeMultipart` then starts with the leftover LF, followed by the tab and the boundary parameter as if it were text. Depending on the mail library's version and settings, parsing then probably either fails or has to guess the boundary from the body.

The second weakness is the name check. `startsWith("Content-Type: ")` is case-sensitive and demands a space after the colon, and both constructors repeat it. Header names are case-insensitive and the space is optional. If a caller passes `content-type:multipart/related; boundary=abc` to the two-argument constructor, the whole string is stored as the type today, and that does not parse as a media type. With the new lines it becomes `multipart/related; boundary=abc`.

To know whether a header goes on, I have to look at the byte after the line break, and if it is not a space or tab, that byte belongs to the body. So the reader needs a way to give a byte back. `PushbackInputStream` from the standard library does exactly that, and its default buffer of one byte is enough because I never hold more than one unread byte at a time. Mark and reset would be the other way, but not every `InputStream` supports them, and the constructor accepts any stream.

The important consequence is that the stored stream must be the pushback stream and not the one passed in. If the field kept the raw stream, the byte looked at last would vanish from the body. `getInputStream` therefore returns a wrapper in the one-argument case. The known callers only build the object and take the multipart from `getData`, so they should not notice. The two-argument constructor keeps storing the caller's stream as it is, since nothing is read from it there.

For the join itself I drop only the line break and keep the whitespace that follows it, which is how unfolding is defined. The example above then gives `multipart/related;`, a tab and `boundary="abc"` as the type, and the body starts at the CRLF of the blank line before `--abc`. Collapsing the whitespace to one space would look tidier, but it would alter a fold inside a quoted parameter, so I leave it alone.

Handling the line break properly also settles the CRLF case that the present comment admits to. A CR followed by LF is now consumed as one break. A lone CR or a lone LF still ends the line as it does today. The stray LF was probably skipped as preamble, but once I look for continuation lines it can no longer be left there, because it would hide the space or tab behind it.

End of stream needs care. The look-ahead must not push back the -1 that marks the end, since `unread` would store it as a 0xFF byte and the body would gain a character from nowhere. The helper pushes back only real bytes. An empty stream still gives an empty string, and a header with nothing after it still gives its full value. An I/O error still gives null and the same `MessagingException`, although an error on the byte directly after the header now surfaces in the constructor too.

For the name I use `regionMatches` with case ignored against the name and its colon, then trim the remainder. Trimming also removes trailing whitespace when a name was present, which has no meaning in a media type. A value that comes without the name is stored untouched, so a caller passing a plain type gets the same string as before. Putting this in one private method keeps the two constructors from drifting apart.

One behaviour shift is worth stating: text starting with a space or tab directly under the header line is now read as part of the header, where before it counted as body. By the header rules that is what it is, and a well-formed message has a blank line before any preamble. The comments that describe the one-line, case-sensitive reading have to change along with the code.

Tests should pin down the folded example with both CRLF and bare LF, checking the type and the first bytes of `getInputStream`. They should also cover a one-line header followed directly by the body, a header that ends the stream, and the lower-case name without a space through both constructors. A plain type without the name should come back from `getContentType` unchanged.

@@ -1,14 +1,15 @@
 /*
  * Feeds a raw stream to a MimeMultipart as its DataSource. The content type, which carries the
- * boundary, comes either from the stream's first line or from the caller, minus any "Content-Type:
- * " prefix; the rest of the stream is the body. The multipart is built last, after both fields are
- * set, because it reads them back through getContentType and getInputStream.
+ * boundary, comes either from the header that opens the stream or from the caller, minus any
+ * "Content-Type:" name; the rest of the stream is the body. The multipart is built last, after both
+ * fields are set, because it reads them back through getContentType and getInputStream.
  */
 package com.obnefen.jaxrpc.util.activation;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
@@ -17,7 +18,10 @@
 
 public class MultipartRelatedDataSource implements DataSource
 {
-    // The content type with which the object was initialized.
+    // The header name that may precede the content type, matched in any letter case.
+    private static final String HEADER_NAME = "Content-Type:";
+
+    // The content type with which the object was initialized, without the header name.
     private String contentType;
 
     private MimeMultipart multiPart;
@@ -25,41 +29,58 @@
 
     public MultipartRelatedDataSource (InputStream inputStream) throws MessagingException
     {
-        // Reads up to the first CR or LF; after a CRLF, the LF stays in the stream ahead of the
-        // body.
-        String contentType = readLine(inputStream);
-        // readLine returns null only on an I/O error; an empty stream yields an empty type.
+        // Finding the end of the header takes a look at the byte after it, so the body must be read
+        // from the same pushback stream.
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream);
+        String contentType = readHeader(pushbackStream);
+        // readHeader returns null only on an I/O error; an empty stream yields an empty type.
         if (contentType == null)
             throw new MessagingException("Unable to read the content type line");
 
-        // The prefix match is case-sensitive and needs exactly one space after the colon.
-        if (contentType.startsWith("Content-Type: "))
-            contentType = contentType.substring("Content-Type: ".length());
-
-        this.inputStream = inputStream;
-        this.contentType = contentType;
+        this.inputStream = pushbackStream;
+        this.contentType = stripHeaderName(contentType);
         this.multiPart = new MimeMultipart (this);
 }
 
     public MultipartRelatedDataSource (InputStream inputStream, String contentType) throws MessagingException
     {
-        if (contentType.startsWith("Content-Type: "))
-            contentType = contentType.substring("Content-Type: ".length());
-
         this.inputStream = inputStream;
-        this.contentType = contentType;
+        this.contentType = stripHeaderName(contentType);
         this.multiPart = new MimeMultipart (this);
     }
 
-    private String readLine (InputStream inputStream)
+    private static String stripHeaderName (String header)
+    {
+        if (header.regionMatches(true, 0, HEADER_NAME, 0, HEADER_NAME.length()))
+            return header.substring(HEADER_NAME.length()).trim();
+
+        return header;
+    }
+
+    /**
+     * Reads one header with its line break. A following line that starts with a space or tab
+     * continues the header and is joined to it, keeping that whitespace.
+     */
+    private String readHeader (PushbackInputStream inputStream)
     {
         StringBuffer buffer = new StringBuffer();
 
         try
         {
-            for (int next = inputStream.read(); next != -1 && next != '\r' && next != '\n'; next = inputStream.read()) {
-                buffer.append((char)next);
-            }
+            int following;
+            do {
+                int next = inputStream.read();
+                while (next != -1 && next != '\r' && next != '\n') {
+                    buffer.append((char)next);
+                    next = inputStream.read();
+                }
+
+                // A CRLF is a single line break.
+                if (next == '\r' && peek(inputStream) == '\n')
+                    inputStream.read();
+
+                following = peek(inputStream);
+            } while (following == ' ' || following == '\t');
         }
         catch (IOException e)
         {
@@ -67,6 +88,16 @@
         }
 
         return buffer.toString();
+    }
+
+    private int peek (PushbackInputStream inputStream) throws IOException
+    {
+        int next = inputStream.read();
+        // The end of the stream is not a byte and must not be pushed back.
+        if (next != -1)
+            inputStream.unread(next);
+
+        return next;
     }
 
     public int getCount() throws MessagingException
